Favoriting or unfavoriting a news item never reaches the topic news lists. The topic list reads its favorite flag from the stored news metadata. That flag is only written when topic news is first saved, so it stays as it was when the topic was fetched. A topic list reopened from the database can show a favorited article as not favorited, or the reverse.

Every write to the favorites, whether a single save, a list save, a removal or a clear, should also keep the stored favorite flag on that news's topic entries in step, across every topic the news appears in.

The topic news list is built by reading doc_meta rows and turning is_favorite into a boolean with an == 1 test. Nothing in the favorite paths touches doc_meta. saveRecAndFavDoc and saveRecAndFavDocList insert into favorite_docs. removeFavoriteDoc deletes from favorite_docs by docid, and clearFavoriteDocs deletes every row there. The only writers of doc_meta.is_favorite are the inserts in saveTopicNewsList and saveOneNewsMeta. So the flag shows whatever the server said when the topic was stored, and a later favorite or unfavorite on the device never reaches it.

The program already keeps the like state in step this way. updateNewsLike rewrites is_like and like_count on the matching doc_meta row after a like toggle. Favorites have no matching path, even though doc_meta carries the column and the reader decodes it. That gap is the cause. Any toggle in the article screen goes through saveFavoriteDoc and removeFavoriteDoc. Any sync of the favorites list goes through clearFavoriteDocs followed by saveFavoriteDocList. None of those change the copy the topic list reads.

The code suggests two ways to close the gap. One is a public counterpart of updateNewsLike that takes a topic id and a News, for callers to invoke next to each favorite write. I don't want that. The favorite callers work from a docid and a News and have no topic id. Every call site would also have to remember the second step. Forgetting it anywhere brings the mismatch back. The other way is to let the favorite writers in this class update doc_meta themselves. Then favorite_docs and doc_meta cannot drift, whichever caller does the write. I take the second way.

The shared step is one private helper. It takes the caller's handle, a docid and a boolean. It runs an update on doc_meta setting is_favorite by docid, with the values bound the same way updateNewsLike binds its values. The update ignores topicid on purpose. A favorite belongs to the article, not to the topic it was seen in, and removeOneNewsMetaData already treats docid as spanning topics. The flag is written as an explicit 1 or 0, as saveOneNewsMeta does, so the == 1 test in readTopicNewsList and readOneNewsMetaData reads it correctly. The docid goes through String.valueOf, as in the favorite_docs lookups and deletes. A null docid therefore matches the text null in both tables instead of behaving differently in one of them. The helper catches and logs its own exception. A failed flag update then never undoes or interrupts the favorite_docs write that triggered it, and the helper leaves the handle open because the callers own it.

In saveRecAndFavDocList the helper runs inside the loop for the favorite type, before the is_ok_to_save check, so it also runs for docids that are skipped as already favorited. A docid already in favorite_docs is a favorite, and its doc_meta rows may have been stored after it was favorited with a stale 0. Marking it again costs one update and fixes that. The call uses the same handle inside the transaction that was marked successful up front. endTransaction then commits the flag updates together with the inserts. The recommend type is left alone because recommend_docs has nothing to do with favorites.

In saveRecAndFavDoc the helper runs on the same handle for the favorite type, after the ContentValues are built and before the insert. I have considered that db.insert reports failure with -1 rather than an exception. The flag is therefore set whether or not that insert lands, which matches the list path marking regardless of the duplicate check. Duplicate rows in favorite_docs, which this method can create, make no difference to doc_meta, because setting the flag twice gives the same result.

removeFavoriteDoc calls the helper with false inside its try block, right after the delete. If the delete throws, the flag is not cleared and the two tables stay in agreement. clearFavoriteDocs runs a second statement after its delete that sets is_favorite to 0 on every doc_meta row. Once favorite_docs is empty, no topic row should claim to be a favorite. A failure there lands in the existing catch and its existing log line.

For the list save I also amend the javadoc on saveFavoriteDocList to say that every docid in the list is marked in doc_meta, skipped or not. Callers would otherwise expect a method documented as skipping known docids to leave them entirely alone.

Take a concrete case. doc_meta holds docid d7 twice, once under topic 3 and once under topic 5, both with is_favorite 0. Today saveFavoriteDoc with a News whose docid is d7 adds a favorite_docs row, and readTopicNewsList(3) still returns d7 with isFavorite false. With the change, the same call also sets both doc_meta rows to 1, so readTopicNewsList(3) and readTopicNewsList(5) both return isFavorite true. removeFavoriteDoc("d7") then deletes the favorite_docs row and puts both doc_meta rows back to 0.

The sync path runs clearFavoriteDocs and then saveFavoriteDocList with, say, d7 and d9. Today favorite_docs ends up holding d7 and d9 while doc_meta keeps whatever flags it had. With the change the clear first resets every doc_meta row to 0. The list save then sets the d7 and d9 rows to 1, so doc_meta matches the new favorites exactly, including a previously flagged d2 that has dropped out of the list.

Nothing the callers pass changes, and every favorite method keeps its signature, its return value and its favorite_docs behaviour. recommend_docs keeps its own is_favorite copy, which this does not touch. isDocAlreadyFavorited is unchanged, so a check that "f1" is not favorited still gets false on an empty table. A test should pin down a few things. It should store a topic list containing one docid under two topics, favorite it, and expect both topic reads to report isFavorite true. After removing the favorite, both should report false. After a clear followed by a list save of a subset, only that subset should read true. Saving a favorite list that repeats an already favorited docid should still mark its doc_meta rows.

@@ -294,6 +294,29 @@
 		db.insert("doc_meta", null, contentVal);
 	}
 	
+	/**
+	 * Sets is_favorite on every doc_meta row with this docid, whatever its topicid, on the
+	 * caller's handle, which stays open. The flag is written as an explicit 1 or 0, the form the
+	 * readers test with == 1. A failed update is logged and swallowed, so the favorite_docs write
+	 * that prompted it still stands.
+	 */
+	private static void markNewsMetaFavorite(SQLiteDatabase db, String docid, boolean is_favorite){
+		String sql = String.format("update %s set %s=? where %s=?",
+				"doc_meta", "is_favorite", "docid");
+		// String.valueOf turns a null docid into the text null, the same as the favorite_docs
+		// lookups and deletes do.
+		Object[] bindArgs = {is_favorite?1:0, String.valueOf(docid)};
+		
+		Log.v(LOG_TAG, sql);
+		
+		try {
+			db.execSQL(sql, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(LOG_TAG, "update doc meta favorite state failed.");
+		}
+	}
+	
 	//update the like state and like count of one news item of the given topic.
 	public static void updateNewsLike(int topic_id, News doc_meta_item){
 		HipuDBHelper hipuDB = new HipuDBHelper(HipuApplication.getApplication().getBaseContext());
@@ -512,7 +535,8 @@
 		saveRecAndFavDocList(rec_doc_list, TYPE_RECOMMEND);
 	}	
 	/**
-	 * Skips any docid already present in favorite_docs.
+	 * Skips any docid already present in favorite_docs, and marks every docid in the list as a
+	 * favorite in doc_meta, skipped or not.
 	 */
 	public static void saveFavoriteDocList(LinkedList<News> fav_doc_list){
 		saveRecAndFavDocList(fav_doc_list, TYPE_FAVORITE);
@@ -542,6 +566,12 @@
 				is_ok_to_save = (!isDocAlreadyFavorited (db, each_doc.docid));
 			} else {
 				is_ok_to_save =  (!isDocAlreadyRecommended (db, each_doc.docid));
+			}
+			
+			if (table_oper_type == TYPE_FAVORITE){
+				// Marked even when the docid is already favorited, so topic rows stored after the
+				// favorite was made catch up; the update commits with the rest of the transaction.
+				markNewsMetaFavorite(db, each_doc.docid, true);
 			}
 			
 			if (is_ok_to_save){
@@ -594,6 +624,12 @@
 		contentVal.put("is_favorite", doc_meta_item.isFavorite);
 		
 		if (table_oper_type == TYPE_FAVORITE){
+			// Flags the topic copies of this news as favorited, so a topic list read from the
+			// database shows the new state.
+			markNewsMetaFavorite(db, doc_meta_item.docid, true);
+		}
+		
+		if (table_oper_type == TYPE_FAVORITE){
 			db.insert("favorite_docs", null, contentVal);
 		} else {
 			db.insert("recommend_docs", null, contentVal);
@@ -733,6 +769,8 @@
 		Log.v(LOG_TAG, sql);
 		try {
 			db.execSQL(sql, new Object[] {String.valueOf(docid)});
+			// Runs only after the delete succeeded, so the two tables keep agreeing.
+			markNewsMetaFavorite(db, docid, false);
 		}  catch (Exception e) {
 			e.printStackTrace();
 			Log.v(LOG_TAG, "remove favorite records failed.");
@@ -778,6 +816,8 @@
 		Log.v(LOG_TAG, sql);
 		try {
 			db.execSQL(sql);
+			// Nothing is a favorite once the table is empty, so every topic row loses its flag too.
+			db.execSQL(String.format("update %s set %s=0", "doc_meta", "is_favorite"));
 		}  catch (Exception e) {
 			e.printStackTrace();
 			Log.v(LOG_TAG, "clear favorite records failed.");
